The geofence receiver only acts on enter and exit transitions. A dwell transition, which Play Services sends when a fence is registered with a loitering delay, is dropped without any trace. Registration code that wants a steadier "at home" signal than a raw enter therefore gets nothing. I'd like an opt-in, process-wide switch, `setDwellReportEnabled`, plus a matching getter. When it is on, a dwell is posted on the EventBus and reported to the server as "home" (1), and local logs clearly mark it as a dwell. It must be off by default so that current behaviour stays exactly as it is.

Today `onReceive` parses the intent into a `GeofencingEvent` and returns early on an error. It then checks the transition against exactly two values, `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. Anything else falls through the `if` and nothing happens: no EventBus post, no server report, no log line. The file's own header comment names dwell as something ignored without any log. That is accurate, and it is also the gap. A fence registered with the dwell transition type produces broadcasts that this receiver throws away.

The status mapping is a ternary, ENTER gives 1 and everything else gives 0. The comment ties this to GeoTriggerApi's meaning of 1 for home and 0 for away. A dwell means the device has stayed inside the fence, so the natural status for it is 1, the same as an enter. Under the current ternary a dwell would map to 0, or "away", if it ever got past the check. So I can't just widen the condition. The mapping has to change as well, so that only EXIT yields 0.

The option has to be static. Android builds a fresh receiver instance for each broadcast delivered through a manifest or PendingIntent. An instance field set by registration code would never be seen by the instance that handles the next broadcast. A `private static volatile boolean dwellReportEnabled`, defaulting to false, fits that lifecycle. `volatile` is there because the setter is likely called from whatever thread registers fences, while `onReceive` runs on the main thread. A public static setter and getter expose it. This is a process-wide switch, and it resets when the process dies. Registration code that enables dwell should set it again on startup, which it probably does anyway when it re-registers fences.

I thought about always handling dwell with no switch at all. That would change what the server receives for any existing registration that already includes the dwell type, and it would add an extra "home" report after every enter. Keeping it opt-in means existing users see no difference until someone decides they want dwell reports. I also thought about giving dwell its own status value. But the comment defines the server's vocabulary as 1 and 0, and I shouldn't invent a new value the backend may not understand. Reporting dwell as 1 uses only values the server already handles.

To keep `onReceive` readable, I'm pulling the three decisions into small private helpers. `isHandledTransition` says whether a transition goes further. It returns true for ENTER and EXIT unconditionally, and for DWELL only when the flag is on. `toStatus` returns 0 for EXIT and 1 otherwise. It is only reached for handled transitions, so "otherwise" means ENTER or DWELL. `transitionName` replaces the inline "enter"/"leave" ternary inside the per-fence loop and adds "dwell". For ENTER and EXIT these helpers reproduce exactly what the inline expressions give today.

`describeGeofences` needs a case too. It starts `triggerInfo` as null and assigns a prefix only for ENTER or EXIT, then concatenates the joined ids. For a dwell, that would produce the literal text "null" followed by the ids. The path is unreachable today, but the new flag makes it reachable, so I'm adding a "Dwelling" prefix. It follows the existing convention of having no trailing space, and the method's javadoc gets a note about it.

Here is an example with dwell on. Play Services sends a DWELL for a single fence with request id "home". With the present lines, nothing at all happens. With the new lines and the flag off, the same: `isHandledTransition` returns false and the method ends silently. With the flag on, the debug log reads "trigger fence:Dwellinghome". One `GeofenceEvent(1)` is posted. `reportLog` records "trigger dwell". Then `reportTrigger("home", lat, lng, 1)` is called with the fence's own coordinates.

Here is an example that must not move. An ENTER for fences "a" and "b" logs "trigger fence:Enteringa, b" and posts `GeofenceEvent(1)`. It logs "trigger enter" twice and makes two `reportTrigger` calls with status 1. That holds both before and after, whatever the flag says. An EXIT still gives status 0 and "trigger leave".

There are a few edge cases. The EventBus post still happens once per broadcast, not once per fence, and I'm keeping it that way for dwell too. Subscribers to `GeofenceEvent` will now also see status 1 from dwells when the flag is on. That is the point of the feature, but it means a subscriber may see two consecutive 1s, one from the enter and one from the dwell. Anything that treats each 1 as a fresh arrival should probably be checked, but with the flag off nothing changes for them. Transitions other than ENTER, EXIT and DWELL stay ignored without a log, as before. The comment above the `if` still holds in that narrower sense. The error path before it is untouched.

The file header comment currently says only enter and exit go further and that dwell is ignored. Both become conditional, so I'm rewriting that part to say dwell goes further only when enabled and is then reported as 1. The inline comment above the status computation names only ENTER and EXIT, so it gets DWELL added. Enabling the flag doesn't make Play Services deliver dwells by itself. Fences must still be registered with the dwell transition type and a loitering delay. I'm noting that in the setter's javadoc so nobody expects the switch alone to do anything.

A test should pin down four things. First, with the flag off a DWELL intent produces no post and no `reportTrigger` call. Second, with it on a DWELL produces exactly one `GeofenceEvent` with status 1 and one report per fence with status 1. Third, ENTER and EXIT give the same statuses and log texts regardless of the flag. Fourth, `describeGeofences` returns "Dwellinghome" rather than anything containing "null". The test should reset the static flag afterwards so that it doesn't leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence broadcasts from Google Play Services location. Each intent is parsed into a
- * GeofencingEvent, and an event with an error is logged and dropped. Only enter and exit
- * transitions go further. For those, the receiver posts one GeofenceEvent on the default EventBus,
- * with 1 for enter and 0 for exit. It then sends one server report per triggering geofence through
- * a lazily created GeoTriggerApi. Other transition types, such as dwell, are ignored without any
- * log.
+ * GeofencingEvent, and an event with an error is logged and dropped. Enter and exit transitions
+ * always go further; dwell transitions go further only while dwell reporting has been enabled
+ * through setDwellReportEnabled. For those, the receiver posts one GeofenceEvent on the default
+ * EventBus, with 1 for enter or dwell and 0 for exit. It then sends one server report per
+ * triggering geofence through a lazily created GeoTriggerApi. Other transition types, and dwell
+ * while it is disabled, are ignored without any log.
  */
 package com.garnorex.serviceimpl.map.geo;
 
@@ -32,6 +33,11 @@
  */
 @Deprecated
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Whether GEOFENCE_TRANSITION_DWELL is handled. The system creates a new receiver for each
+     * broadcast, so the switch is process-wide rather than per instance. Off by default.
+     */
+    private static volatile boolean dwellReportEnabled = false;
     private LoggerService logger;
     private GeoTriggerApi geoTriggerApi;
 
@@ -50,18 +56,18 @@
 
         int transition = event.getGeofenceTransition();
         // Any other transition falls through silently.
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        if (isHandledTransition(transition)) {
             List triggerList = event.getTriggeringGeofences();
             logDebug("trigger fence:" + describeGeofences(transition, triggerList));
-            // ENTER gives 1 and EXIT gives 0, which matches GeoTriggerApi's meaning of 1 for home
-            // and 0 for away.
-            int status = (transition == Geofence.GEOFENCE_TRANSITION_ENTER ? 1 : 0);
+            // ENTER and DWELL give 1 and EXIT gives 0, which matches GeoTriggerApi's meaning of 1
+            // for home and 0 for away.
+            int status = toStatus(transition);
             // Posted once per broadcast, even when several fences fired.
             EventBus.getDefault().post(new GeofenceEvent(status));
 
 
             for (Object fence : triggerList) {
-                reportLog("trigger " + ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) ? "enter" : "leave"));
+                reportLog("trigger " + transitionName(transition));
                 // One request goes out per fence. The coordinates sent are those read from the
                 // Geofence object itself.
                 getGeoTriggerApi().reportTrigger(((Geofence) fence).getRequestId(), ((Geofence) fence).getLatitude(), ((Geofence) fence).getLongitude(), status);
@@ -71,7 +77,7 @@
 
     /**
      * Builds a one-line summary. The prefix has no trailing space, so ENTER with ids a and b
-     * yields "Enteringa, b".
+     * yields "Enteringa, b". DWELL uses the prefix "Dwelling" in the same way.
      */
     private String describeGeofences(int transition, List triggerList) {
         //获得geofences的关键字
@@ -84,6 +90,8 @@
             triggerInfo = "Entering";
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             triggerInfo = "Exiting";
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            triggerInfo = "Dwelling";
         }
         triggerInfo += TextUtils.join(", ", geofenceIds);
         return triggerInfo;
@@ -106,6 +114,46 @@
         return geoTriggerApi;
     }
 
+    /**
+     * Turns handling of dwell transitions on or off for every receiver in this process. When on, a
+     * dwell is posted and reported like an enter, with status 1, since the device is still at home.
+     * Fences must also be registered with the dwell transition type for dwells to be delivered.
+     */
+    public static void setDwellReportEnabled(boolean enabled) {
+        dwellReportEnabled = enabled;
+    }
+
+    public static boolean isDwellReportEnabled() {
+        return dwellReportEnabled;
+    }
+
+    /**
+     * ENTER and EXIT are always handled; DWELL only while dwell reporting is enabled.
+     */
+    private boolean isHandledTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return true;
+        }
+        return transition == Geofence.GEOFENCE_TRANSITION_DWELL && dwellReportEnabled;
+    }
+
+    /**
+     * EXIT is away (0); ENTER and DWELL are home (1).
+     */
+    private int toStatus(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_EXIT ? 0 : 1;
+    }
+
+    private String transitionName(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return "enter";
+        }
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return "dwell";
+        }
+        return "leave";
+    }
+
     public void logDebug(String log) {
         Timber.tag("GeofenceService").i(log);
     }
